The chiseled highland bricks block forgets which way it was placed. Every copy in the world is the same single state, so a builder cannot have the carving turn towards them, and a resource pack has nothing to hang a rotated model on. Make each placed block remember a horizontal direction, exposed as the usual `facing` state, with the front towards the player who places it. Structures that are rotated or mirrored should turn the blocks along with the rest. Blocks already in saved worlds must keep loading, with north as their direction.

`CustomBlock` extends plain `Block`, and its constructor only passes properties to the parent and sets the registry name. It declares no state property of its own, so the block has exactly one state. Whatever the player is looking at when placing it, the world stores the same thing. For a plain brick that is harmless, but a chiseled one is decoration, and decoration is where direction matters. The cause is simply that there is nowhere to keep the direction, and no override that would work it out on placement.

The state has to carry it. I take the horizontal facing property that the game already defines on `HorizontalBlock`, not a new one of my own, because its name and its four values are what blockstate files, commands and structure tools already understand. Making `CustomBlock` extend `HorizontalBlock` would also work and would bring rotation and mirroring with it, but it changes the parent of a public nested class for very little gain. A tile entity would be far too heavy for one of four values. All six directions would let the carving point up or down, which nobody needs from a wall block, so four it is.

Placement takes the player's horizontal direction and stores its opposite, so the front looks back at whoever put it down. Take a player looking south. Under the present lines the result is the one state with no properties. Under the new ones it is `facing=north`. A player looking east gets `facing=west`. Looking steeply up or down does not matter, since the placement context supplies a horizontal direction in every case, and that is the only kind the property accepts.

Rotation and mirroring need their own overrides, otherwise the new state would be wrong inside structures: a building turned by ninety degrees would keep its bricks pointing the old way. Rotation maps the stored direction directly, so `facing=north` under a clockwise quarter turn becomes `facing=east`. Mirroring asks the mirror which rotation it amounts to for that direction and applies it. With the left-right mirror, north becomes south, while east stays east because that axis is not the one being flipped. With no property at all, both operations have nothing to act on today.

Existing worlds deserve care. A block saved earlier has no facing recorded, and the game then falls back to the default state for whatever is missing. I set that default explicitly to north in the constructor, so it does not hang on the order in which the property lists its values. The registry name stays `highlandbrickschiseled`, so saved blocks and items still resolve. The light opacity method returns 15 whatever the state is, so all four directions block light equally.

The look depends on the blockstate asset as well. That file probably has one variant without conditions, which matches all four states, so nothing goes missing and the block is drawn as it is now until someone gives each direction its own rotation. That still has to be checked before release, because an asset with stricter keys would need all four. This change supplies the state such variants select on; it does not turn the model by itself.

A test should pin the default state at north, the opposite-of-player rule for all four looking directions, and a round trip in which four clockwise quarter turns lead back to the starting direction. Both mirrors should be checked on each axis, since an error there is easy to miss when only one direction is tried. It is also worth loading a block saved without the property and confirming that it comes back facing north. Finally, the set of possible states should hold exactly four entries, which catches a property that is declared but never registered with the state container.

@@ -13,12 +13,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,13 +52,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the carved front points to. Blocks saved without it load with the
+		 * default set in the constructor, north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("highlandbrickschiseled");
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The context gives the direction the player looks in; the opposite one turns the
+			// front of the block towards the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror only flips directions along its own axis, so it is applied as the
+			// rotation it amounts to for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
